The focus ordering (FOCUS_ORDER, mode 0) cannot order two attached elements when one element's node is an ancestor of the other's. No differing ancestor is found, an illegal-state error is reported, and the pair falls through to 0. That makes nested focus targets impossible to sort. Each comparison also builds two full root-to-node arrays by shifting every stored entry on each step, which is quadratic in depth.

An ancestor should sort before everything beneath it. Every other result should stay as it is: the same node compares equal, siblings and cousins order by placeOrder, and separate trees order by their roots.

Mode 0 first checks whether both focus elements are attached. If they are, it resolves each one to a TreeNode through NodeUtils.requireTreeNode. It returns 0 early when the two nodes are equal. Otherwise it walks getParent up from each node into an array, prepending each ancestor so the root ends at index 0. It then scans both arrays up to the shorter path's last index and returns the placeOrder comparison at the first index where the entries differ.

The weak point is what happens after that scan. If no index differs, one path is a prefix of the other, so one node is an ancestor of the other. Control then falls out of the loop into Errors.reportIllegalState. If that call returns, the shared return 0 at the bottom of the case runs.

Take left node A with path [R, A] and right node B with path [R, A, B]. lastIndex is min(1, 2) = 1. Indices 0 and 1 both match, the loop breaks, and the common-ancestor error fires, even though the two nodes plainly share ancestors. Ordering nested focus targets is an ordinary request, and "parent before child" is the natural tree-position answer. It matches what a pre-order walk of the tree would give.

The path construction is also needlessly expensive. Every new ancestor triggers a System.arraycopy of all entries stored so far. A path of depth d therefore costs on the order of d squared element moves. That happens twice per comparison, and a sort makes many comparisons. The same twenty-odd lines are also duplicated for left and right.

I am replacing the array approach with a walk-up search that needs no arrays. First I count each node's path length, the node itself included, by following getParent until null. Then I lift the deeper node by the difference so both sit at the same depth.

If the two lifted nodes are now equal, one original node lies on the other's path to the root. The shorter path belongs to the ancestor, which sorts first. If they are not equal, I lift both together while their parents differ. I stop once the parents match, or once the parents are null because both have reached their roots. The placeOrder of the two nodes reached then decides the order.

I considered keeping the arrays and only adding a prefix check after the loop. That would fix the ancestor case, but it would leave the quadratic prepend and the duplicated loops in place. I also considered reading the depth field that modes 2 and 8 use instead of counting. That field is probably maintained alongside the parent links, but mode 0 has only ever trusted getParent. Counting along the same chain keeps the two depths consistent with the walk that follows. That consistency matters: the lock-step loop only checks leftParent for null, and relies on both sides reaching their roots on the same step.

I need to confirm the new search gives the old answer in every case where the old code returned a real result. Paths [R, A, B] and [R, A, C] first differed at index 2, giving placeOrder(B) against placeOrder(C). In the new code the depths are equal, the parents of B and C are both A, and the same comparison happens.

For [R, A, B, D] against [R, A, C], the old code again stopped at index 2 with B against C. The new code lifts D once to B, sees that B and C share the parent A, and compares B with C.

For nodes in two separate trees with roots R1 and R2, the old code differed at index 0 and compared the roots' placeOrder. The new code climbs to the roots, where both parents are null, stops, and compares R1 with R2. So siblings, cousins and separate trees are unchanged, and the only visible difference is the ancestor case.

That case now returns -1 when the left node is the ancestor and 1 when the right one is. Equal lifted nodes with equal depths cannot occur, because equal original nodes are caught first and return 0. So the comparison of the lengths always sees two different lengths.

I move this logic into a private static compareTreePositions, with a small pathLength helper, placed after compare. The case body then reads as the attachment rule plus a single call. The attached-versus-detached branches stay exactly as they are, and so does the final return 0. The comment on that return listed three ways to reach it: two detached elements, the same node on both sides, and the error report returning. Only the first remains true, so I rewrite it. I also extend the FOCUS_ORDER doc to state that an ancestor sorts before its descendants. The common-ancestor error text disappears from this case, because nodes resolved from attached elements always either share a root or have comparable roots.

Tests should pin down five cases. The same node on both sides gives 0. Parent against child gives -1, and child against parent gives 1, including when the child is several levels down. Siblings with placeOrder 0 and 1 give -1. Deeper cousins are still decided by the children directly under their common ancestor. Two trees with different roots are decided by the roots' placeOrder. Sorting a list that mixes a node with its descendants should also finish without any illegal-state report and leave the ancestor at the front.

@@ -14,7 +14,7 @@
 public final class SortComparator implements Comparator {
     /**
      * Mode 0 orders focus elements by position in the node tree, putting attached ones before
-     * detached ones.
+     * detached ones; among attached elements an ancestor sorts before every node below it.
      */
     public static final SortComparator FOCUS_ORDER = new SortComparator(0);
     /**
@@ -62,70 +62,7 @@
                     // Two attached elements are compared by tree position; if only one is attached
                     // it sorts first, and two detached elements compare equal.
                     if (FocusUtils.isAttached(left) && FocusUtils.isAttached(right)) {
-                        TreeNode leftNode = NodeUtils.requireTreeNode(left);
-                        TreeNode rightNode = NodeUtils.requireTreeNode(right);
-                        // The same node on both sides skips the path walk and ends at return 0.
-                        if (!Compat.equal(leftNode, rightNode)) {
-                            // Collect each node's ancestors, root first
-                            Object[] leftPath = new TreeNode[16];
-                            int leftCount = 0;
-                            for (; leftNode != null; leftNode = leftNode.getParent()) {
-                                // When full, the array grows to the larger of the needed size and
-                                // double its length, so the 17th ancestor turns 16 slots into 32.
-                                int required = leftCount + 1;
-                                if (leftPath.length < required) {
-                                    int length = leftPath.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(leftPath, 0, grown, 0, length);
-                                    leftPath = grown;
-                                }
-                                if (leftCount != 0) {
-                                    // Shifting the stored entries one slot right before writing
-                                    // slot 0 prepends each node, so the root, reached last, ends
-                                    // at index 0.
-                                    System.arraycopy(leftPath, 0, leftPath, 0 + 1, leftCount + 0);
-                                }
-                                leftPath[0] = leftNode;
-                                leftCount++;
-                            }
-                            Object[] rightPath = new TreeNode[16];
-                            int rightCount = 0;
-                            for (; rightNode != null; rightNode = rightNode.getParent()) {
-                                int required = rightCount + 1;
-                                if (rightPath.length < required) {
-                                    int length = rightPath.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(rightPath, 0, grown, 0, length);
-                                    rightPath = grown;
-                                }
-                                if (rightCount != 0) {
-                                    System.arraycopy(rightPath, 0, rightPath, 0 + 1, rightCount + 0);
-                                }
-                                rightPath[0] = rightNode;
-                                rightCount++;
-                            }
-                            // Order by the first ancestors that differ
-                            int lastIndex = Math.min(leftCount - 1, rightCount - 1);
-                            // Indices up to the shorter path's end are scanned; with left path [R,
-                            // A, B] and right path [R, A, C], index 2 is the first mismatch, so B
-                            // and C decide by placeOrder.
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    if (!Compat.equal(leftPath[index], rightPath[index])) {
-                                        return Compat.compareInts(((TreeNode) leftPath[index]).getPlaceOrder(), ((TreeNode) rightPath[index]).getPlaceOrder());
-                                    }
-                                    // When one path is a prefix of the other, as when one node is
-                                    // the other's ancestor, no mismatch is found and control
-                                    // reaches the error report below.
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            Errors.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-                        }
+                        return compareTreePositions(NodeUtils.requireTreeNode(left), NodeUtils.requireTreeNode(right));
                     } else {
                         if (FocusUtils.isAttached(left)) {
                             return lessThan;
@@ -134,8 +71,7 @@
                             return 1;
                         }
                     }
-                    // Reached for two detached elements, for the same node on both sides, and
-                    // after the error report if that call returns.
+                    // Reached only for two detached elements.
                     return 0;
                 }
             case 1:
@@ -307,4 +243,57 @@
                 }
         }
     }
+
+    /**
+     * Orders two attached tree nodes for mode 0. The same node compares equal and an ancestor sorts
+     * before every node below it. Otherwise the deeper node is lifted to the depth of the other,
+     * both are lifted together until their parents match, and the placeOrder of the two nodes
+     * reached decides; nodes in separate trees are decided by the placeOrder of their roots.
+     */
+    private static int compareTreePositions(TreeNode leftNode, TreeNode rightNode) {
+        if (Compat.equal(leftNode, rightNode)) {
+            return 0;
+        }
+        int leftLength = pathLength(leftNode);
+        int rightLength = pathLength(rightNode);
+        TreeNode leftAncestor = leftNode;
+        TreeNode rightAncestor = rightNode;
+        // Bring both sides to the same depth before walking up in step.
+        for (int steps = leftLength - rightLength; steps > 0; steps--) {
+            leftAncestor = leftAncestor.getParent();
+        }
+        for (int steps = rightLength - leftLength; steps > 0; steps--) {
+            rightAncestor = rightAncestor.getParent();
+        }
+        if (Compat.equal(leftAncestor, rightAncestor)) {
+            // One node lies on the other's path to the root; the shorter path is the ancestor's,
+            // and the lengths cannot be equal because equal nodes returned above.
+            if (leftLength < rightLength) {
+                return -1;
+            }
+            return 1;
+        }
+        // With equal depths both parents turn null on the same step, so the roots are compared
+        // when the two nodes share no ancestor.
+        TreeNode leftParent = leftAncestor.getParent();
+        TreeNode rightParent = rightAncestor.getParent();
+        while (leftParent != null && !Compat.equal(leftParent, rightParent)) {
+            leftAncestor = leftParent;
+            rightAncestor = rightParent;
+            leftParent = leftAncestor.getParent();
+            rightParent = rightAncestor.getParent();
+        }
+        return Compat.compareInts(leftAncestor.getPlaceOrder(), rightAncestor.getPlaceOrder());
+    }
+
+    /**
+     * Counts the nodes from node up to its root, node itself included, by following getParent.
+     */
+    private static int pathLength(TreeNode node) {
+        int length = 0;
+        for (; node != null; node = node.getParent()) {
+            length++;
+        }
+        return length;
+    }
 }
